The shelf button on the novel details page shows the shelf state only once, when the page opens. The page often stays open underneath the reader. If the book is added to or removed from the shelf on another screen in the meantime, the button is wrong on return. A book removed elsewhere can never be added again from this page. Tapping "add" for a book that is already on the shelf overwrites its row with a new add time and can send the first-add report again. The button should follow the shelf every time the page is shown, and adding should never overwrite an existing entry.

Today the page reads the shelf table once. `initData` calls `showLibState`, which queries `NovLibModel` by `articleParams()`. If a row exists, it sets the button to "已在书架" and disables it. If there is no row, it does nothing and leaves the button as the layout defines it. Nothing calls `showLibState` again except the add handler. Nothing ever turns the button back to its original text or re-enables it.

That would be enough if the page were closed whenever the user left it, but it is not. `onReadStarted` finishes the page only when `getCallingActivity()` is non-null. When the page is opened with plain `startActivity`, as from the list screens (`NovelBoutiqueActivity` builds such an intent), tapping read starts the reader and leaves this page in the back stack. The reader has its own add-to-shelf, and the add handler's comment says as much. So the shelf can change while this page sits underneath, and on return the button still shows the old state.

There are two stale cases. First, the book was not on the shelf, and the user adds it from the reader. On return, the button still offers to add. Tapping it runs the full handler. If the first-add preference is still empty, it may report the first add. It resets `last_request_time2`, and it calls `saveOrUpdate` with a fresh `NovLibModel(novel, System.currentTimeMillis())` matched by article id. That replaces the row the reader just wrote and moves its add time to now, along with anything else that row carried. Second, the book was on the shelf, and the user removes it somewhere else. On return, the button still reads "已在书架" and stays disabled, so the page cannot add the book back until it is reopened.

The natural fix is to treat the table as the only source and show it whenever the page becomes visible. I will override `onResume`, call `super.onResume()` and then `showLibState()`. `onResume` follows `onCreate`, where `initData` probably runs, so `novel` should be set. Still, I guard on `novel != null`, because that field comes from `initData` and I do not want `onResume` to depend on the base class's exact call order. The existing call in `initData` can stay. Running one indexed query twice on the first show costs nothing.

`showLibState` itself has to work in both directions. I split the query into a small `isInLib()` helper that returns whether the filtered list is non-null and non-empty. When a row exists, `showLibState` sets "已在书架" and disables the button, as it does now. When there is no row, it restores the button's original text and enables it. The original text lives only in the layout, so I capture it once in `initHolder` as a `CharSequence` field, right after the view is found and before anything changes it. Hard-coding an "add" string here would duplicate the layout and could drift from it.

Refreshing in `onResume` narrows the window but does not close it. A double-tap guard does not stop a second, deliberate tap, and a row could appear between the last refresh and the click. So the add handler starts by asking `isInLib()`. If the book is already there, it only calls `showLibState()` so the button catches up, and returns. It does not send the first-add report, reset the badge timestamp, write or toast. This keeps the existing row and its add time intact. It also stops a duplicate "已加入书架" toast for a book that was not added just now.

I considered dropping `saveOrUpdate` for a plain insert now that the handler checks first. But `saveOrUpdate` keyed by `articleParams()` is still the right safety net if a row slips in between the check and the write, and changing the DAO call is outside what this needs. I only fix its comment, which talks about matching an existing row as if that were the normal path.

Example one: a list screen opens the page for a book that is not on the shelf. Today the button keeps its layout text. The user taps read, adds the book in the reader and presses back. The button still offers to add, and a tap rewrites the row with a new time. With the change, `onResume` finds the row and shows "已在书架", disabled. Even a tap that lands before that refresh finds the row and only updates the button.

Example two: the page opens for a book already on the shelf, and the book is removed elsewhere while the page is underneath. Today the button reads "已在书架" and is disabled for good. With the change, on return it shows the captured layout text and is enabled, and a tap adds the book with the current time as before.

The request-for-result path is unaffected. `onReadStarted` and `onActivityResult` stay as they are, and in that path the page finishes before it would resume. A test should open the page for a book with no row, insert a row through `DaoUtils`, then pause and resume the activity and assert the text "已在书架" and the disabled state. It should then delete the row, resume again, and assert the original text and the enabled state. A second test should insert a row after the page is shown, click add, and assert that the row's time is unchanged and that the first-add preference was not touched.

@@ -40,6 +40,8 @@
     private ImageView coverView;
     private TextView nameText, authorText, sortText, wordCountText, infoText;
     private TextView addLibButton, readButton, chapterButton;
+    // The add button's text as laid out, shown again when the book is not (or no longer) on the shelf.
+    private CharSequence addLibText;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +57,7 @@
         wordCountText = (TextView) findViewById(R.id.novel_info_words);
         infoText = (TextView) findViewById(R.id.novel_info_intro);
         addLibButton = (TextView) findViewById(R.id.novel_info_add);
+        addLibText = addLibButton.getText();
         readButton = (TextView) findViewById(R.id.novel_info_read);
         chapterButton = (TextView) findViewById(R.id.novel_info_chapters);
     }
@@ -80,13 +83,20 @@
         return params;
     }
 
+    private boolean isInLib() {
+        List<NovLibModel> models = DaoUtils.queryByMap(articleParams(), NovLibModel.class);
+        return models != null && models.size() > 0;
+    }
+
     private void showLibState() {
-        // A null or empty result leaves the button as laid out; nothing here turns it back to
-        // enabled, so once the book is in, it stays disabled for the life of the page.
-        List<NovLibModel> models = DaoUtils.queryByMap(articleParams(), NovLibModel.class);
-        if (models != null && models.size() > 0) {
+        // The table is the only source and the button follows it both ways, so a book taken off
+        // the shelf elsewhere can be added again from here.
+        if (isInLib()) {
             addLibButton.setText("已在书架");
             addLibButton.setEnabled(false);
+        } else {
+            addLibButton.setText(addLibText);
+            addLibButton.setEnabled(true);
         }
     }
 
@@ -113,6 +123,13 @@
         addLibButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The shelf may have changed since the state was last shown (the reader opened
+                // from here can add the book too). An existing row keeps its add time, and
+                // nothing is reported or written for it.
+                if (isInLib()) {
+                    showLibState();
+                    return;
+                }
                 // As in the reader's add-to-shelf: the first add is reported once for the task
                 // list, and the shelf asks for update badges again.
                 if (UserSession.isLoggedIn() && TextUtils.isEmpty(PrefsManager.getInstance().getString("first_add_lib"))) {
@@ -126,8 +143,8 @@
                     });
                 }
                 PrefsManager.getInstance().putLong("last_request_time2", 0L);
-                // The row records when the book was added; an existing row for the article is
-                // matched by articleParams.
+                // The row records when the book was added; should a row for the article appear
+                // after the check above, it is matched by articleParams rather than duplicated.
                 DaoUtils.saveOrUpdate(new NovLibModel(novel, System.currentTimeMillis()), articleParams());
                 ToastUtils.showToast("已加入书架");
                 // Re-queries the table so the button shows the shelf state at once.
@@ -154,6 +171,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, such as the reader started from here, may have added or removed the
+        // book while this page was underneath; show the table's state again on return.
+        // novel is set by initData.
+        if (novel != null) {
+            showLibState();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ChapterActivity answers RESULT_OK once it has opened the reader.
